Decoding this three-part optional SEQUENCE only works when the tagged elements arrive in ascending order [0], [1], [2]. Some peers write them in a different order. When that happens, every element that comes after a higher tag is silently skipped, and its field stays null as though it were absent. We need an opt-in lenient decode mode that still picks up every element whatever order it arrives in. Strict ordering must remain the default. Encoding must keep producing the canonical ascending order, so that a value decoded leniently re-encodes canonically.

Right now `decode` clears the three fields and makes one pass over the content. It asks the `ElementIterator` once for tag [0], then once for [1], then once for [2], each through `matchTag` with the constructed context class. Each check runs only once and in that fixed order. So an element that shows up after a higher-numbered one has already been consumed never gets another chance. Nothing fails. The field just stays null, and that looks exactly like the element being absent, which is the dangerous part.

Take content holding [1]{X} followed by [0]{Y}. Under the present lines the [0] check sees [1] and does not match. The [1] check matches and decodes X into `optionalSecond`. The [2] check sees [0] and does not match. The result has `optionalFirst` null, `optionalSecond` set, and Y still unconsumed in the iterator. What the iterator does with that leftover is not settled here, and in any case the caller loses Y. With the new option set, a second pass finds [0] and decodes Y into `optionalFirst`. A third pass matches nothing and the loop ends with both fields filled.

I want this to be opt-in through a public boolean on the type, defaulting to false. Public fields are already how this class exposes its state. With the default, decoding must behave exactly as it does today, because strict ordering is what DER requires and some callers may depend on out-of-order input not being absorbed. One option would be to reorder internally by buffering elements, but the iterator gives me only `matchTag`, not random access. Repeating passes over the same three checks is the natural fit.

The structure is a do/while loop around the three existing checks. Each check is guarded by its field still being null, and each successful match sets a `progress` flag. The loop repeats only while `acceptAnyOrder` is true and the last pass decoded something. In strict mode the body runs exactly once. After `clear()` all three fields are null and each field is assigned only in its own branch, so every null guard is true at the moment it is tested. That makes the single pass identical to the current one: same tags, same order, same `blen` reuse, same decode calls. In lenient mode each pass either decodes at least one more element or ends the loop. That bounds it at four passes; content of [2], [1], [0] takes one pass per element plus a final empty pass.

The null guards also settle repeated tags. Once [0] is filled, a second [0] is never decoded over it. It stays unmatched, the pass makes no progress, and the loop stops. The behaviour for a duplicate is therefore the same as strict mode's behaviour for an out-of-place element, and I am not inventing a new error path. I am not constructing any exception here either. Rejecting leftovers belongs to whatever the iterator already does with unconsumed content, which probably still has to be checked.

`clear()` should not reset the new flag. It is a decoding policy, not content. A caller who sets it once and then reuses the instance across several `decode` calls expects the policy to stick. I will say so in the field's comment.

Encoding does not change. It already writes [2], [1], [0] into the back-to-front buffer, so the output is ascending no matter how the value was filled. I will extend that comment to say that a leniently decoded value re-encodes in canonical order. I will also bring the class comment and the decode comment in line with the new behaviour, since the decode comment currently states flatly that each tag is tried once.

Tests should pin down several cases. Strict mode on [1],[0] content leaves `optionalFirst` null, as today. Lenient mode on [1],[0] and on [2],[1],[0] fills every field. Lenient mode on in-order input gives the same result as strict mode. A duplicated [0] in lenient mode keeps the first decoded value. A leniently decoded out-of-order value re-encodes to the same bytes as the in-order input. Empty content still leaves all three fields null in both modes.

@@ -11,12 +11,19 @@
 
 /**
  * SEQUENCE of three optional elements, each wrapped in an explicit constructed context tag [0],
- * [1] or [2]. Empty content leaves all three fields null.
+ * [1] or [2]. Empty content leaves all three fields null. By default the elements must appear in
+ * ascending tag order; setting acceptAnyOrder lets decode also take them in any order.
  */
 public class OptionalTripleSequence extends Asn1Type {
     public OptionalTag0Value optionalFirst;
     public OptionalTag3Value optionalSecond;
     public GeneralNameSequence optionalThirdPart;
+    /**
+     * When true, decode also accepts the three tagged elements in any order rather than only
+     * [0], [1], [2]. Defaults to false (strict order). It is a decoding policy, so clear() leaves
+     * it as it is, and encode always writes ascending tag order regardless.
+     */
+    public boolean acceptAnyOrder;
     public void clear() {
         optionalFirst = null;
         optionalSecond = null;
@@ -27,26 +34,36 @@
         clear();
         ElementIterator iter = new ElementIterator(decoder, limit);
         BerLength blen = new BerLength();
-        // Each tag is tried once, in the order [0], [1], [2]. A missing element leaves its field
-        // null without error.
-        if (iter.matchTag((short) 128, (short) 32, 0, blen, true)) {
-            optionalFirst = new OptionalTag0Value();
-            optionalFirst.decode(decoder, true, blen.value);
-        }
-        if (iter.matchTag((short) 128, (short) 32, 1, blen, true)) {
-            optionalSecond = new OptionalTag3Value();
-            optionalSecond.decode(decoder, true, blen.value);
-        }
-        if (iter.matchTag((short) 128, (short) 32, 2, blen, true)) {
-            optionalThirdPart = new GeneralNameSequence();
-            optionalThirdPart.decode(decoder, true, blen.value);
-        }
+        // In the default strict mode each tag is tried once, in the order [0], [1], [2]. With
+        // acceptAnyOrder set, passes repeat while any still-missing tag matches, so elements that
+        // arrive out of order are still picked up. A missing element leaves its field null without
+        // error, and a tag that repeats is never decoded a second time.
+        boolean progress;
+        do {
+            progress = false;
+            if (optionalFirst == null && iter.matchTag((short) 128, (short) 32, 0, blen, true)) {
+                optionalFirst = new OptionalTag0Value();
+                optionalFirst.decode(decoder, true, blen.value);
+                progress = true;
+            }
+            if (optionalSecond == null && iter.matchTag((short) 128, (short) 32, 1, blen, true)) {
+                optionalSecond = new OptionalTag3Value();
+                optionalSecond.decode(decoder, true, blen.value);
+                progress = true;
+            }
+            if (optionalThirdPart == null && iter.matchTag((short) 128, (short) 32, 2, blen, true)) {
+                optionalThirdPart = new GeneralNameSequence();
+                optionalThirdPart.decode(decoder, true, blen.value);
+                progress = true;
+            }
+        } while (acceptAnyOrder && progress);
     }
     public int encode(EncodeBuffer encoder, boolean implicit) throws ASN1Exception {
         int totalLength = 0;
         int elementLength;
         // Encoded [2], then [1], then [0], so the back-to-front buffer holds them in ascending tag
-        // order.
+        // order. This holds whatever order decode accepted them in, so a value decoded with
+        // acceptAnyOrder set re-encodes in the canonical order.
         if (optionalThirdPart != null) {
             elementLength = optionalThirdPart.encode(encoder, true);
             totalLength += elementLength;
